The tests for Caption and drawCaption cover a tint coming from the provided contentColor, but not a tint the caller passes explicitly. Nothing checks that an explicit tint is left alone when contentColor changes and recompose() runs. Nothing checks that drawCaption applies a given tint, or that an unspecified tint on Caption yields an unfiltered paint. The description is changed but never dropped, so removing it is untested. Tint precedence and description removal are both part of the composable's public contract, so they should be pinned down by tests.

The test class drives CaptionKt.Caption and drawCaption through a UiComposerImpl and inspects the single layout node each composition emits. The first test pins down the order of the modifier elements. It also covers the NaN-sized image getting a 24-unit SizeElement, the tinted PaintElement with blend mode 5, and the SemanticsElement that carries "Close". The second test passes 0L as the tint with mask 8, so Caption takes its default tint. That default comes from the provided contentColor: the paint first shows RED, then BLUE once recompose() reruns the scope that read contentColor.

The tint has two sources, the provided contentColor and an explicit argument, and only one side of that split is tested. The second test shows that a defaulted tint follows contentColor after recompose(). The first test passes BLUE explicitly while RED is provided, so it indirectly shows the explicit tint winning at first composition. But it never changes contentColor afterwards and never calls recompose(). An explicit tint could wrongly be overwritten by a later recompose(), for instance if Caption always subscribed to contentColor and used it when it restarts. None of the current assertions would notice. That precedence is a real feature of the composable, so I want a dedicated test for it.

For that I need a third colour. RED and BLUE are the only constants, and the new test must provide a colour that differs from both the explicit tint and the first provided value. I add GREEN next to them, built the same way as 0xFF00FF00L shifted into the upper 32 bits. The comment above the constants says "Two distinct colour values", so it has to become three. The tests still only compare these values for equality.

The new test composes Caption with image 24 by 24, description "Close", the companion modifier, and an explicit tint read from a one-element array. It uses mask 4, the same mask the first test already uses with ModifierCompanion.instance and an explicit tint. RED is provided first, so the paint must show BLUE. Then the test provides GREEN and calls recompose(). Under the current behaviour I expect nothing to rerun, because an explicit tint never reads contentColor. Under a faulty behaviour the paint would turn GREEN. Either way the assertion is that it stays BLUE and that the node is the same. Finally the tint array changes to RED and the test composes again. The paint must then be RED, which shows the explicit argument still drives the result after the provided colour has moved on.

I want to avoid relying on element positions in the new checks, as paintOf already does for the paint. So I add a sibling helper, semanticsOf. It walks the first node's elements and returns the first SemanticsElement, or null when there is none. The null return is what makes description removal testable. I leave the existing positional casts in place. Swapping them for the helper would weaken the ordering checks the first test deliberately makes.

In the first test there are two gaps. After composing Caption with a 12 by 12 image, a null description and Color2.unspecified, the test only counts the elements and finds one. It never looks at that one paint's filter. The later drawCaption case asserts a null colorFilter, but the Caption path with an unspecified tint does not. Adding assertNull(paintOf(composer).colorFilter) right after the count closes that. It also makes the comment above that step ("an unspecified tint: no filter") actually checked rather than only stated.

The other gap is that drawCaption is only ever called with Color2.unspecified. I add one more composition at the end of the first test. It passes drawCaption the painter for the unsized image, "Close", the caller's modifier and BLUE. The paint should then carry a BLUE filter with blend mode 5, like the Caption case at the top of the test, and semanticsOf should report "Close". The call mirrors the existing drawCaption call exactly except for the description and tint, so the changed-mask argument stays 0.

In the second test the description goes from "Close" to "Open", but never to null. The first test shows that a null description on first composition yields no semantics element. What is not shown is that a rerun with a dropped description removes an element that was already there. I extend the second test: set description[0] to null and compose the same lambda again. The changed argument should rerun the body. The node should still be the same object, semanticsOf should return null, and the paint should still carry BLUE. That last value follows from the earlier steps. The body reruns with the default tint, and contentColor was last provided as BLUE, so the rerun reads BLUE.

As a worked example, consider the new test's middle step under the present code. It provides RED, composes with the explicit tint BLUE, provides GREEN, then calls recompose(). The expected paint colour is BLUE and the node is unchanged. Under a regression where recompose() reapplied contentColor, the same sequence would give GREEN, and the new assertion would catch it. For the second test's new step, the paint shows BLUE and the semantics lookup gives null, where before the step it gave "Open".

Some edge cases are worth stating. The new test calls recompose() without having changed the tint. That is intentional: it isolates the provided-colour change from an argument change. The later tint change to RED goes through compose(), not recompose(), because a new argument is handled by composing again, as the first test already does with its tint array. I keep all new comments in the file's style: full sentences, explaining what each step shows rather than how.

The header comment describes two tests, and says both provide contentColor before composing. With a third test, that is no longer accurate in wording. I rewrite the sentence to mention the third test's purpose and say that all tests provide contentColor before composing. Nothing outside this test class changes. The helpers are private, the existing test names stay, and every existing assertion is kept as it is.

Taken together, the class will pin down both sides of the tint rule. A defaulted tint follows contentColor on recompose(), and an explicit tint ignores it. The unspecified tint is checked on both entry points, and the description's whole life cycle of add, change and remove is covered on a reused node.

@@ -3,7 +3,9 @@
  * node that each composition emits. The first test checks the order of the modifier elements and
  * how the tint, painter size and description shape them. The second checks two things: composing
  * again with equal arguments keeps the same node and skips the body, and a changed provided
- * contentColor reaches the paint only on recompose(). Both tests provide contentColor before
+ * contentColor reaches the paint only on recompose(); it also drops the description and checks
+ * that the semantics element goes away. The third checks that an explicit tint wins over the
+ * provided contentColor, also across recompose(). All tests provide contentColor before
  * composing; the second shows the paint colour following that provided value.
  */
 package unnamed;
@@ -19,11 +21,12 @@
 
 public class CaptionKtTest {
     /**
-     * Two distinct colour values shifted into the upper 32 bits of a long; the tests only compare
+     * Three distinct colour values shifted into the upper 32 bits of a long; the tests only compare
      * them for equality.
      */
     private static final long RED = 0xFFFF0000L << 32;
     private static final long BLUE = 0xFF0000FFL << 32;
+    private static final long GREEN = 0xFF00FF00L << 32;
 
     /**
      * Returns the first PaintElement on the first emitted node, or null when it has none, so later
@@ -33,6 +36,19 @@
         for (ComposeModifier element : composer.nodes().get(0).elements()) {
             if (element instanceof PaintElement) {
                 return (PaintElement) element;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first SemanticsElement on the first emitted node, or null when it has none, so
+     * a dropped description can be checked without relying on element positions.
+     */
+    private static SemanticsElement semanticsOf(UiComposerImpl composer) {
+        for (ComposeModifier element : composer.nodes().get(0).elements()) {
+            if (element instanceof SemanticsElement) {
+                return (SemanticsElement) element;
             }
         }
         return null;
@@ -78,12 +94,22 @@
         // With a 12 by 12 image, the empty companion modifier and a null description, only the
         // paint element remains.
         assertEquals(1, composer.nodes().get(0).elements().size());
+        assertNull(paintOf(composer).colorFilter);
         composer.compose((c, f) -> {
             CaptionKt.drawCaption(VectorPainters.painterFor(unsized, (UiComposerImpl) c), null, own, Color2.unspecified, (UiComposer) c, 0);
             return Unit.INSTANCE;
         });
         // An unspecified tint gives a paint with no colour filter at all.
         assertNull(paintOf(composer).colorFilter);
+
+        // drawCaption with a given tint filters the paint just as Caption does.
+        composer.compose((c, f) -> {
+            CaptionKt.drawCaption(VectorPainters.painterFor(unsized, (UiComposerImpl) c), "Close", own, BLUE, (UiComposer) c, 0);
+            return Unit.INSTANCE;
+        });
+        assertEquals(BLUE, paintOf(composer).colorFilter.color);
+        assertEquals(5, paintOf(composer).colorFilter.blendMode);
+        assertEquals("Close", semanticsOf(composer).configuration().get("contentDescription"));
     }
 
     @Test
@@ -119,5 +145,42 @@
         List<ComposeModifier> elements = node.elements();
         // The semantics element is the last one, so it is read from the end of the list.
         assertEquals("Open", ((SemanticsElement) elements.get(elements.size() - 1)).configuration().get("contentDescription"));
+
+        // Dropping the description reruns the body and removes the semantics element, while the
+        // node and its paint stay.
+        description[0] = null;
+        composer.compose(content);
+        assertSame(node, composer.nodes().get(0));
+        assertNull(semanticsOf(composer));
+        assertEquals(BLUE, paintOf(composer).colorFilter.color);
+    }
+
+    @Test
+    public void explicitTintWinsOverTheProvidedContentColour() {
+        // The tint sits in an array so the last step can change it and compose the same lambda
+        // again.
+        long[] tint = {BLUE};
+        VectorImage image = new VectorImage(24.0F, 24.0F);
+        Function2 content = (c, f) -> {
+            CaptionKt.Caption(image, "Close", ModifierCompanion.instance, tint[0], (UiComposer) c, 0, 4);
+            return Unit.INSTANCE;
+        };
+        UiComposerImpl composer = new UiComposerImpl();
+        composer.provide(CompositionLocals.contentColor, new Color2(RED));
+        composer.compose(content);
+        LayoutScope node = composer.nodes().get(0);
+        assertEquals(BLUE, paintOf(composer).colorFilter.color);
+
+        // A new provided colour and recompose() leave the explicit tint in place.
+        composer.provide(CompositionLocals.contentColor, new Color2(GREEN));
+        composer.recompose();
+        assertSame(node, composer.nodes().get(0));
+        assertEquals(BLUE, paintOf(composer).colorFilter.color);
+
+        // A new explicit tint still reaches the paint after the provided colour has changed.
+        tint[0] = RED;
+        composer.compose(content);
+        assertSame(node, composer.nodes().get(0));
+        assertEquals(RED, paintOf(composer).colorFilter.color);
     }
 }
